After a successful update(), the logical port settings wrapper still answers getAutoSenseSpeed and getRequestedSpeed with the values it was built with. A caller that sets a new speed, saves it and reads it back from the same object sees the old speed, although the server has accepted the new one. Those two getters should return what the last successful update sent, across several updates in a row. Values only queued, or sent in an update that failed, must stay out of sight as today. The requests to the server must not change, and no extra request should be made.

The wrapper has two sides that never meet. The setters put properties into p_list, and the getters for AutoSenseSpeed and RequestedSpeed read from m_instance. update() sends the queue through modifyInstance and then clears it. Once that happens, the accepted values exist nowhere on the client: they have left the queue and never reached the place the getters look at. The comment beside p_list.clear() says as much, namely that m_instance is not refreshed and the getters still return the values read before the update.

Hiding a queued value before update() is sensible, because the server has not agreed to it yet. Hiding it afterwards is a fault. modifyInstance has returned without an exception, so the wrapper knows that its own picture of those properties is out of date, and it goes on reporting the old picture for the rest of its life.

Take a wrapper built with AutoSenseSpeed true and RequestedSpeed 4000000000. The caller passes 8000000000 to setRequestedSpeed and calls update(). The modify request carries RequestedSpeed 8000000000 and succeeds, the queue is emptied, and getRequestedSpeed still reads m_instance and returns 4000000000. Code that compares the wanted speed with the current one to decide whether to write would conclude that it has to write again.

With the new lines the same sequence ends differently. After the modify succeeds, the instance that was sent is kept in m_written. getRequestedSpeed asks instanceHolding for the instance that has RequestedSpeed, gets m_written, and returns 8000000000. getAutoSenseSpeed asks the same question, finds no AutoSenseSpeed in m_written, falls back to m_instance and returns true as before.

The most direct alternative is to assign a refreshed instance to m_instance. That field is inherited, so I would first have to check that it may be reassigned, and every other accessor that reads it would be affected as well. Only two properties can be queued in p_list through the setters here, so a private field that concerns just those two keeps the effect where the fault is.

Another option is to fetch the instance again from the server after the modify. It would pick up any adjustment the server makes to a value, but it costs a second request for each update and brings in an awkward failure: the modify could succeed and the read fail, and update() would then throw although the change is in place. Remembering what was accepted has neither problem. The price is that the getters report the value that was sent, so a server that silently rounds a speed is noticed only by a wrapper that is newly read.

I also considered letting the getters look into p_list first. That would make a value readable as soon as it is set, before anyone has called update(), and it would leave a rejected value on show after a failed modify. The comment on getRequestedSpeed states that a queued value is not what it returns, and that part of the contract is worth keeping.

Several updates on one wrapper need care. If m_written were simply replaced each time, an update of RequestedSpeed followed by an update of AutoSenseSpeed would forget the first one, and getRequestedSpeed would drop back to 4000000000. So keepWritten carries over each earlier property that the newest request does not name, then adds everything from the newest request. Setting AutoSenseSpeed to false in the second update therefore leaves getRequestedSpeed at 8000000000 and makes getAutoSenseSpeed return false. When the same property is written twice, the later value wins, because the earlier one is left out of the carried properties.

A null value deserves a thought, since both setters take object types. instanceHolding tests whether the property is present in m_written and does not look at its value. A property sent with null is therefore still found there, and the getter reads the null instead of falling back to the old speed. Reads still go through Util.getBoolean and Util.getUnsignedInteger64, so the conversion is the one already used for the wrapped instance; how they treat a null is probably the same for either source, but a test should confirm it.

The order inside update() matters too. The modify comes first, so an exception from it skips everything after it: the queue stays for another attempt and m_written is not touched, which means the getters go on returning the last accepted values. On success I clear p_list before keeping the values, so that nothing in the bookkeeping could leave an accepted change in the queue to be sent again. The instance was built from the properties array, so clearing the list does not empty it.

An update() with nothing queued keeps its present behaviour towards the server, since the request is built and sent by the same lines. The instance that was sent then holds no properties, keepWritten carries over whatever was there before, and the getters answer as they did a moment earlier. I see no reason to suppress that call here, because it would be a different change with its own consequences for callers.

CIM_FCPortSettings extends this class and declares its own getAutoSenseSpeed and getRequestedSpeed. Those overrides probably read m_instance directly, so objects of that type most likely keep reporting the old values until the subclass gets the same treatment. Nothing it relies on is renamed or changed in signature, and the new members are private, so it should compile and behave as it does today. I would look at its update path separately.

Several comments become false once this works and have to move with the code: the opening description that says getters read from the wrapped instance, the one on p_list that says they keep returning the values it was built with, the one on getRequestedSpeed, and the one in update() about not refreshing. Each should state the rule as it then stands, that queued values are hidden and accepted ones are visible.

A test with a stubbed WBEMClient should pin down four things. After setRequestedSpeed alone, the getter returns the original value. After a successful update() it returns the new one, and an untouched AutoSenseSpeed is unchanged. After a second update of the other property, both new values are readable. When modifyInstance throws, both getters answer as before the call, and a repeated update() sends the same property again. It is also worth checking that one update() leads to exactly one call on the client.

@@ -1,10 +1,12 @@
 /*
  * Wraps CIM_LogicalPortSettings instances and adds a way to change them on the server. Static
  * finders enumerate or follow associations, and parseResult wraps each result. Getters read from
- * the wrapped instance, while the outer setters only queue properties in p_list. update() passes
- * that queue through Util.latestProperties and builds a CIMInstance at the wrapper's own object
- * path. It then calls modifyInstance naming just those properties and clears the queue. New
- * instances are built separately through a namespace-cached CCreationService and newInstance.
+ * the wrapped instance, except that the writable properties return the value of the last
+ * successful update once there is one. The outer setters only queue properties in p_list. update()
+ * passes that queue through Util.latestProperties and builds a CIMInstance at the wrapper's own
+ * object path. It then calls modifyInstance naming just those properties, clears the queue and
+ * keeps the accepted values for the getters. New instances are built separately through a
+ * namespace-cached CCreationService and newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -36,9 +38,16 @@
 
     /**
      * Pending changes for update(): the outer setters append here and leave the wrapped instance
-     * untouched, so the getters keep returning the values it was built with.
+     * untouched, so the getters do not show a queued value before update() has succeeded.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+
+    /**
+     * Properties the server has accepted through update(), each with its latest value; null until
+     * the first update succeeds. It holds only written properties, so everything else is still
+     * read from the wrapped instance.
+     */
+    private CIMInstance          m_written = null;
 
     /**
      * Cached creation service, separate from p_list; its queue is used only by newInstance, never
@@ -186,8 +195,12 @@
         return result.toArray(new CIM_LogicalPortSettings[0]);
     }
 
+    /**
+     * Returns the value of the last successful update, or the one in the wrapped instance when
+     * none has been written; a value queued by setAutoSenseSpeed is not visible here.
+     */
     public Boolean getAutoSenseSpeed() {
-        return Util.getBoolean("AutoSenseSpeed", m_instance);
+        return Util.getBoolean("AutoSenseSpeed", instanceHolding("AutoSenseSpeed"));
     }
 
     /**
@@ -219,10 +232,11 @@
     }
 
     /**
-     * Reads the value held in the wrapped instance, not one queued by setRequestedSpeed.
+     * Returns the value of the last successful update, or the one in the wrapped instance when
+     * none has been written; a value queued by setRequestedSpeed is not visible here.
      */
     public UnsignedInteger64 getRequestedSpeed() {
-        return Util.getUnsignedInteger64("RequestedSpeed", m_instance);
+        return Util.getUnsignedInteger64("RequestedSpeed", instanceHolding("RequestedSpeed"));
     }
 
     public void setRequestedSpeed(UnsignedInteger64 value) {
@@ -230,6 +244,43 @@
     }
 
     // Methods
+
+    /**
+     * Picks the instance a writable property is read from: the accepted updates when they contain
+     * the property, even with a null value, and the wrapped instance otherwise.
+     */
+    private CIMInstance instanceHolding(String name) {
+
+        if (m_written != null && m_written.getProperty(name) != null) {
+            return m_written;
+        }
+
+        return m_instance;
+    }
+
+    /**
+     * Adds the properties of an accepted modify request to m_written. Properties from earlier
+     * updates are carried over unless this request wrote them again.
+     */
+    private void keepWritten(CIMInstance accepted) {
+
+        List<CIMProperty> kept = new ArrayList<CIMProperty>();
+
+        if (m_written != null) {
+
+            for (CIMProperty earlier : m_written.getProperties()) {
+                if (accepted.getProperty(earlier.getName()) == null) {
+                    kept.add(earlier);
+                }
+            }
+        }
+
+        for (CIMProperty latest : accepted.getProperties()) {
+            kept.add(latest);
+        }
+
+        m_written = new CIMInstance(accepted.getObjectPath(), kept.toArray(new CIMProperty[0]));
+    }
 
     // ------------------------------------------------------------------------
     // Update Method (CIM_LogicalPortSettings)
@@ -252,11 +303,14 @@
         for (int i = 0; i < properties.length; i++)
             propNames[i] = properties[i].getName();
 
+        // If modifyInstance throws, the lines below are skipped: the queue stays for another
+        // attempt and the getters go on returning the last accepted values.
+        m_client.modifyInstance(instance, propNames);
         // p_list is cleared once the modify succeeds, so a later update sends only newer changes.
-        m_client.modifyInstance(instance, propNames);
-        // m_instance is not refreshed here, so getters still return the values read before the
-        // update.
         p_list.clear();
+        // m_instance itself is not refreshed; the getters of the writable properties find the
+        // accepted values in m_written instead, without another request to the server.
+        keepWritten(instance);
     }
     // ------------------------------------------------------------------------
 
